A tap on a calendar row can report the wrong entry. Each row passes on the position it had when it was last bound, even if the list contents have changed since and the row has not been redrawn. The listener then receives an index that belongs to another entry, possibly an unavailable one, or that lies past the end of the list. A tap must only be reported while the row still shows the entry stored at its position, and must otherwise be ignored. Ordinary taps must keep delivering the same view and position.

The click listener is created during binding, and its lambda captures the `position` argument of that bind call. The value is frozen from then on. Whatever happens to `list` afterwards, a click on that row calls `onItemClick` with the old number until the row is bound again. A listener that receives only a view and a position will most likely use the position as an index into the data, so a stale number means a wrong entry or an invalid index.

There are two ways to reach that state. The first is `updateList`, which refills the `ArrayList` and then calls `notifyDataSetChanged`. That call does not rebind anything on the spot. It marks the rows as invalid and requests a layout, and the rebinding happens in the layout pass. A click that is already queued on the main thread can run in between, while the old rows and their old listeners are still in place.

The second way follows from the list being shared. The adapter keeps the caller's own `ArrayList`, as the comment on `updateList` says, so the caller can also change it directly. If a caller clears the list and refills it only after some asynchronous work, the rows on screen stay clickable against an empty list for that whole time. I do not know whether the present caller does this. `VideoConfirmTimeActivity` keeps several of these adapters in a map and one more in a property, so how it fills their lists still has to be checked.

Take five entries, with the row at position 3 enabled because its status is 1. `updateList` now receives two entries, and a click on the old row runs before the layout pass. Today the listener gets 3, although the valid positions are only 0 and 1, so a lookup with that index throws. If the new data instead has five entries and the one at position 3 has status 2, the listener gets 3 for an entry that should not be clickable at all, because the root still has the enabled flag of the old entry.

The first part of the cure is to ask the holder for its position when the click happens. `adapterPosition` returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has invalidated the row and until it is bound again. In both examples above the click is therefore dropped. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists in newer RecyclerView releases and I have not confirmed which release the project uses. On newer releases the older property is deprecated, but it still gives the position within the bound adapter.

That alone does not cover the shared list. If the caller clears `list` without notifying, RecyclerView knows nothing of it, and `adapterPosition` still answers 3. So the holder also has to remember which entry it shows, and the click has to compare that entry with `list.getOrNull(position)`. For the cleared list the lookup gives null, the bound entry is not null, and the click is ignored. For an unchanged list both sides are the same object, and the listener gets 3 as it does today.

I compare by identity, not with `==`. The question is whether the row still belongs to the object stored at that index, and I do not want the answer to depend on how `CalendarBean` defines equality. Changing a flag such as `selected` on the same object keeps its identity, so clicks continue to work after that. A caller that puts a new object into the list without notifying the adapter loses clicks on that row until it is rebound. That is acceptable, because the row is showing outdated data at that point.

I considered searching `list` for the bound entry and reporting its new index, so that fewer clicks are lost. After a swap, however, the new data probably consists of new objects, so the search would usually find nothing, and an object that occurs twice would give an ambiguous answer. Ignoring a click in a window that normally ends with the next layout is simpler and easier to reason about.

Since the position is no longer captured, the listener does not need to be recreated on every bind. It can be attached once in `onCreateViewHolder`, and binding only stores the current entry in the holder. The listener still receives the row's root view, because the holder passes `viewBinding.root` to its superclass and `itemView` is that same view. The root's enabled flag is still set during binding, so a row whose status is not 1 stays silent as before.

A test should pin down four cases. A click on a laid-out row with status 1 delivers its root view and position. A click after `updateList` but before layout delivers nothing, and after layout the same row delivers its position again. A click after the shared list has been cleared directly delivers nothing. Finally, a recycled row that has been bound to another entry reports the new position, which shows that the listener attached once does not hold on to its first binding.

@@ -2,7 +2,8 @@
  * Binds calendar entries into RecyclerView rows, each showing a date text and a content text.
  * Selected rows get a drawable background and white text, and other rows use color state lists
  * driven by each view's enabled flag. An entry is enabled only when its status is 1, and clicks
- * report the row position to the supplied listener. Callers swap in new data through updateList.
+ * report the row's current position to the supplied listener. A click is ignored when the row no
+ * longer shows the entry stored at that position. Callers swap in new data through updateList.
  */
 package com.zenmerix.mvp.adapter.video.order
 
@@ -32,6 +33,9 @@
     /**
      * Clears and refills the ArrayList passed to the constructor instead of replacing it, so any
      * caller holding that list sees the new contents. notifyDataSetChanged then rebinds every row.
+     *
+     * The rebinding waits for the next layout pass. Until then the rows on screen still show the
+     * old entries, and clicks on them are ignored.
      */
     fun updateList(newList: MutableList<VideoCalendarBean.CalendarBean>) {
         list.clear()
@@ -81,15 +85,16 @@
         // Status 1 enables the row and any other value disables it, so a disabled row does not
         // deliver clicks to the listener.
         holder.viewBinding.root.isEnabled = item.status == 1
-        holder.viewBinding.root.setOnClickListener {
-            onItemClickListener.onItemClick(it, position)
-        }
+        // The click listener from onCreateViewHolder compares this entry with the list, because
+        // the position given here can be outdated by the time of a click.
+        holder.boundItem = item
 
     }
 
     /**
      * The view is inflated without attaching to the parent because RecyclerView adds the row
-     * itself.
+     * itself. The click listener is attached once per row and looks up the position on each click,
+     * so it stays correct when the row is recycled for another entry.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemVideoPeriodTimeBinding.inflate(
@@ -97,9 +102,35 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.root.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes a click on to the listener only while the row still shows the entry stored at its
+     * position, so the listener never gets an index that belongs to other data.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        // NO_POSITION means that the data set has changed and the row is not bound again yet.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list is shared with the caller, who may have changed it without notifying the
+        // adapter. The position alone does not reveal that.
+        if (list.getOrNull(position) !== holder.boundItem) {
+            return
+        }
+        onItemClickListener.onItemClick(holder.itemView, position)
     }
 
     class ViewHolder(val viewBinding: ItemVideoPeriodTimeBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /** The entry this row shows, or null before the first bind. */
+        internal var boundItem: VideoCalendarBean.CalendarBean? = null
+    }
 }
